The fact helper in the parser test strips the contract's " and true" wrapping by counting characters off both ends of the printed text, without checking that the wrapping is there. If contracts ever print differently, the helper quietly cuts real characters and the failures point at the wrong place. The wrapping should be checked before it is removed, and the statement test should use the same check.

Right now fact prints the guarantee of the parsed facts and returns s.substring(1, s.length() - " and true)".length()). This relies on the text always starting with "(" and ending with " and true)", but nothing checks that. If Contract.getGuarantee stopped adding the conjunction with true, or added it another way, the helper would still drop the first character and the last ten. Every precedence case in followsLustrePrecedence would then fail against a mangled string that looks like a parser bug. The comment above the substring explains the arithmetic, which shows the idiom needs explaining.

I would rather state the wrapping than count it. A small static helper, unwrap, takes the printed text, asserts that it starts with the prefix "(" and ends with the suffix " and true)", and only then returns what lies between. The assertion message is the whole string, so a changed wrapping fails with the text that caused it. I pass in a String, not the expression, so the helper makes no assumption about the declared return type of getGuarantee or getAssumption. Both already have a working toString in this file.

parsesEveryStatement writes the same wrapping out by hand twice: "((Speed >= 0) and true)" for the assumption and a long guarantee literal ending in " and true)". To keep one idea of what a contract adds, those assertions go through unwrap as well. No check gets looser. unwrap still requires the exact prefix and suffix, and the inner text is compared exactly, so any string the old assertions rejected still fails. The cast chain later in that test also reads .left twice through the " and true" conjunction. I leave it alone because it tests object identity, not printing.

Take the input "a or b and c". Its guarantee prints as "((a or (b and c)) and true)". Today the substring gives "(a or (b and c))", and unwrap gives the same after both checks pass. For the assumption "assume speed >= 0;", the printed "((Speed >= 0) and true)" unwraps to "(Speed >= 0)", which is what the test now compares against. In the guarantee literal, removing the outer "(" leaves "(fast => (prev(Speed, 0) < (Get_Property(sub, My_Props::Limit) + Get_Property(null, Set::P))))". Its parentheses still balance, so the expected text stays correct.

The edge case worth covering is a string shorter than the wrapping. Today substring would throw an index exception with no useful message. The new helper fails the assertion first and prints the string. The doc comment on fact mentions only " and true" and the inline comment counts characters, so both get rewritten. No behaviour outside the test class changes.

@@ -38,13 +38,22 @@
 				new Logger(0, "test", null));
 	}
 
-	/** The printed fact without the " and true" that Contract.getGuarantee adds. */
+	/** The printed fact without the conjunction with true that Contract.getGuarantee adds. */
 	private String fact(String text) throws Exception {
 		// facts() reads the text as facts, which come back as the guarantee of a contract.
-		String s = parser(text + ";").facts().getGuarantee().toString();
-		// For "a or b and c" the guarantee prints as "((a or (b and c)) and true)"; dropping the
-		// first character and the ten characters of " and true)" leaves "(a or (b and c))".
-		return s.substring(1, s.length() - " and true)".length());
+		return unwrap(parser(text + ";").facts().getGuarantee().toString());
+	}
+
+	/**
+	 * Strips the conjunction with true that a contract puts around its assumption and guarantee:
+	 * "((a or (b and c)) and true)" gives "(a or (b and c))". The wrapping is checked first, so a
+	 * change in how contracts print fails here instead of cutting characters off the expression.
+	 */
+	private static String unwrap(String s) {
+		String prefix = "(";
+		String suffix = " and true)";
+		assertTrue(s, s.startsWith(prefix) && s.endsWith(suffix));
+		return s.substring(prefix.length(), s.length() - suffix.length());
 	}
 
 	@Test
@@ -57,11 +66,11 @@
 				+ "guarantee fast => prev(speed, 0) < Get_Property(sub, My_Props::Limit) + Get_Property(Set::P);");
 		Contract c = p.contract();
 		assertEquals(0, p.getNumberOfSyntaxErrors());
-		assertEquals("((Speed >= 0) and true)", c.getAssumption().toString());
+		assertEquals("(Speed >= 0)", unwrap(c.getAssumption().toString()));
 		// Get_Property with one argument prints null as the component; the equation's name fast is
 		// written as it was declared.
-		assertEquals("((fast => (prev(Speed, 0) < (Get_Property(sub, My_Props::Limit) + Get_Property(null, Set::P))))"
-				+ " and true)", c.getGuarantee().toString());
+		assertEquals("(fast => (prev(Speed, 0) < (Get_Property(sub, My_Props::Limit) + Get_Property(null, Set::P))))",
+				unwrap(c.getGuarantee().toString()));
 		Equation eq = c.getEquations().get(0);
 		assertTrue(eq.getLHS().getType() instanceof BoolType);
 		// The fast in the guarantee is the very IdExpr made for the equation's left side, not a
